BluetoothService does not reliably end its Bluetooth work. After the service is destroyed, a waiting monitoring retry, a finishing power cycle or an adapter off/on event can still bring the pairing and profile stack up again with nobody left to stop it. A monitoring retry can also start a second pairing flow while the first is still running, and a cancelled flow that finishes late still records its device and starts profile setup. Destroying the service should end all of this for good, and only the current pairing flow should ever take effect.

The trouble sits in the gap between what onDestroy stops and what startMonitoringBluetooth leaves running. Today onDestroy cancels pairBluetooth3 if it is set and then uninitializes the profile manager. It does nothing about the promise chain that decides when a pairing flow starts, so that chain can carry on after the service is gone and start a new flow.

There are three ways in. The done callback of the power cycle renames the adapter and calls startBluetoothStack whenever the cycle finishes. The progress callback calls startBluetoothStack on each change from ADAPTER_OFF to ADAPTER_ON. The always callback answers TOGGLE_FAILED by posting a Runnable that calls startMonitoringBluetooth one second later. None of the three asks whether the service still exists.

The retry is the easiest to follow with times. Suppose TOGGLE_FAILED arrives at 0 ms and onDestroy runs at 400 ms. The Handler and the Runnable are locals of the callback, so onDestroy has no reference through which to withdraw them. At 1000 ms the Runnable fires, the adapter is power-cycled again, and on success a flow starts for a dead service. With the handler and the runnable held as fields, onDestroy removes the callback at 400 ms and nothing happens at 1000 ms.

The power events behave the same way. After onDestroy, take the sequence ADAPTER_OFF, ADAPTER_ON with oldPowerState at ADAPTER_ON. At present the first event calls cancelBluetoothStack and the second calls startBluetoothStack, which creates a new PairBluetooth3. That runs after the profile manager has been uninitialized, and no later onDestroy will come to cancel it. Under the new code both events return before the switch.

The natural remedy for the power events would be to unregister from PowerState. The only calls I know of there are initialize and registerListener, and whether the latter has a counterpart still has to be checked. I therefore prefer a flag on the service that the callbacks consult. It has a cost: the listener probably stays referenced by PowerState after destruction. But it no longer acts, and the harmful part is the acting.

The flag has to be checked in both the done callback and the pipe that follows it. Returning early from done skips the rename and the start, but the pipe is a separate callback on the same promise and would still register a listener for the destroyed service. When the flag is set the pipe returns an already rejected promise. I reject with null rather than borrow an AdapterErrors value, because the always callback compares against TOGGLE_FAILED and must not see a reason to retry. The fail callback only logs what it gets.

The always callback needs its own check as well. A power cycle that is under way when onDestroy runs can fail afterwards, and by then removing the posted runnable has already happened. Without the check, that late TOGGLE_FAILED would schedule a fresh retry that nothing withdraws. Removing the pending callback and refusing to post a new one cover the two orders in which failure and destruction can arrive.

The second fault is inside a living service. startBluetoothStack notices that pairBluetooth3 is not null, logs an error, and then overwrites the field. The old flow loses its only reference in the service and is never cancelled. This can happen through the retry: done starts the stack, the listener promise is then rejected with TOGGLE_FAILED, and one second later the whole sequence runs again and reaches startBluetoothStack with the first flow still in the field.

I keep the error log, since reaching that branch is still unusual, and call cancelBluetoothStack before building the replacement. That is the same pairing that ADAPTER_OFF followed by ADAPTER_ON already uses, so it brings in no new order of calls. Cancelling earlier, in the always callback, would also work, but it would protect only that one route, while the check at the start of the flow protects every caller.

Cancelling alone does not fully settle who is in charge, because a device result may already be on its way when cancel is called. Call the old flow A and its replacement B. If A resolves after B has been stored, the present done callback still sets the paired state, name and address from A's device and saves them, and the pipe calls promise on the profile manager with A's address. B may then do the same with another device.

So each flow is kept in a final local, and its callbacks compare that local with pairBluetooth3. When A resolves late, the field holds B, or null if nothing has replaced it, and the result is ignored in both the done callback and the pipe. When B resolves the two references match and the status is saved and profile setup started as now. An identity check is enough here; a counter would be one more piece of state saying the same thing. The stale pipe also returns a promise rejected with null, and the fail callback there only logs a fixed text.

For that comparison to hold, the field must be cleared whenever a flow is cancelled. cancelBluetoothStack does clear it, but only after calling cancel, so anything cancel triggers synchronously would still look current. I clear the field first and cancel through a local. onDestroy at present does not clear it at all, so I have it call cancelBluetoothStack instead of its own copy. The one extra effect is that the profile manager's cancel runs just before its uninitialize, which should be harmless but deserves a glance in that class.

I leave the flag as a plain boolean. The retry is posted to the main looper, onDestroy runs on the main thread, and the promise callbacks probably arrive there too; if one of them turns out to come from another thread, the existing fields would need the same attention. A visible consequence is that a power cycle finishing after destruction leaves the adapter's name as it was. LaunchActivity builds an intent for this service, so a later start gets a new instance with its own flag, unset, and that instance does the renaming when its own cycle completes.

Tests should pin the orderings and not the log lines. Failure then destroy within the second must give no further power cycle, and destroy then failure must post nothing. Destroy then OFF, ON must create no pairing flow, and a power cycle succeeding after destroy must neither rename the adapter nor register a listener. For a living service, starting the stack twice must cancel the first flow, a late device from the first must leave BluetoothStatus untouched, and a device from the second must still be saved and passed to the profile manager.

@@ -77,6 +77,7 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 /**
  * Implementing BluetoothMessageListener lets the connection layer push raw bytes (readBytes),
@@ -115,6 +116,24 @@
      * only once per service instance.
      */
     boolean isStarted = false;
+
+    /**
+     * Set in onDestroy and never cleared. The power-cycle and power-state promises can outlive
+     * this service, so their callbacks check it before they touch the adapter or the stack.
+     */
+    private boolean isDestroyed = false;
+
+    /**
+     * Runs the delayed monitoring retry on the main thread. The handler and the runnable are
+     * fields so that onDestroy can withdraw a retry that is still waiting.
+     */
+    private final Handler mMonitoringHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable mRestartMonitoring = new Runnable() {
+        @Override
+        public void run() {
+            startMonitoringBluetooth();
+        }
+    };
 
     /**
      * Bytes received that do not yet form a complete frame; readBytes appends to it and consumes
@@ -246,22 +265,31 @@
 
     /**
      * Starts a fresh pairing flow. Once that flow yields a bonded device, it records the device in
-     * BluetoothStatus and pipes the address into the profile manager's promise. An existing flow
-     * is only logged and then replaced, so cancelBluetoothStack is expected to run before a
-     * restart.
+     * BluetoothStatus and pipes the address into the profile manager's promise. Callers are
+     * expected to run cancelBluetoothStack before a restart; a flow that is still present is
+     * logged as an error and cancelled here, so two flows never run side by side. Results of a
+     * flow that is no longer the current one are ignored.
      */
     private void startBluetoothStack(){
         if(pairBluetooth3 != null){
             ALog.e("BAD, PAIRBLUETOOTH3 IS NOT NULL");
-        }
-        pairBluetooth3 = new PairBluetooth3();
-        pairBluetooth3.initialize(getApplicationContext(), getContentResolver());
+            cancelBluetoothStack();
+        }
+        // The callbacks below compare this reference with the field to find out whether their
+        // flow has been cancelled or replaced in the meantime.
+        final PairBluetooth3 thisFlow = new PairBluetooth3();
+        pairBluetooth3 = thisFlow;
+        thisFlow.initialize(getApplicationContext(), getContentResolver());
         // The done callback stores the pairing state before the pipe registered after it starts
         // profile setup for the same address, because jdeferred runs callbacks in registration
         // order.
-        pairBluetooth3.promise(null).done(new DoneCallback<BluetoothDevice>() {
+        thisFlow.promise(null).done(new DoneCallback<BluetoothDevice>() {
             @Override
             public void onDone(BluetoothDevice result) {
+                if(pairBluetooth3 != thisFlow){
+                    ALog.w("Pairing: Ignoring device from a cancelled pairing flow");
+                    return;
+                }
                 ALog.d("Pairing: Finished pairing device: " + result.getAddress());
                 BluetoothStatus status = BluetoothStatus.bluetoothStatus(getContentResolver());
                 status.setIsPaired(true);
@@ -272,6 +300,11 @@
         }).then(new DonePipe<BluetoothDevice, Void, PromiseException, BluetoothProfileManager.BluetoothProfileManagerStatus>() {
             @Override
             public Promise<Void, PromiseException, BluetoothProfileManager.BluetoothProfileManagerStatus> pipeDone(BluetoothDevice result) {
+                if(pairBluetooth3 != thisFlow){
+                    // Ends the chain of a cancelled flow without starting any profile. The fail
+                    // callback below only logs, so there is no exception to pass on.
+                    return new DeferredObject<Void, PromiseException, BluetoothProfileManager.BluetoothProfileManagerStatus>().reject(null);
+                }
                 return BluetoothProfileManager.getInstance().promise(result.getAddress());
             }
         }).progress(new ProgressCallback<BluetoothProfileManager.BluetoothProfileManagerStatus>() {
@@ -296,13 +329,16 @@
     }
 
     /**
-     * Cancels the pairing flow and clears the field, so the next startBluetoothStack begins
+     * Clears the field and cancels the pairing flow, so the next startBluetoothStack begins
      * without the leftover-flow error log. It then cancels the profile manager's work.
      */
     private void cancelBluetoothStack(){
         if(pairBluetooth3 != null){
-            pairBluetooth3.cancel();
+            // The field is cleared first, so callbacks that run while the flow is being cancelled
+            // already see that it is no longer the current one.
+            PairBluetooth3 cancelledFlow = pairBluetooth3;
             pairBluetooth3 = null;
+            cancelledFlow.cancel();
         }
         BluetoothProfileManager.getInstance().cancel();
     }
@@ -325,6 +361,10 @@
                     @Override
                     public void onDone(BleDeferredPowerState.AdapterPowerState result) {
                         ALog.d("Successfully started bluetooth");
+                        if(isDestroyed){
+                            ALog.d("Service was destroyed during the power cycle, not starting the stack");
+                            return;
+                        }
 
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         ALog.d("localdevicename : "+ bluetoothAdapter.getName() + " localdeviceAddress : " + bluetoothAdapter.getAddress());
@@ -341,6 +381,12 @@
                     //can't die... if this goes away we're in trouble.
                     @Override
                     public Promise<Void, BleDeferredPowerState.AdapterErrors, BleDeferredPowerState.AdapterPowerState> pipeDone(BleDeferredPowerState.AdapterPowerState result) {
+                        if(isDestroyed){
+                            // The done callback above cannot stop this pipe from running. The null
+                            // rejection ends the chain and is not taken for TOGGLE_FAILED, so it
+                            // causes no retry.
+                            return new DeferredObject<Void, BleDeferredPowerState.AdapterErrors, BleDeferredPowerState.AdapterPowerState>().reject(null);
+                        }
                         ALog.d("Registering power state monitor");
                         // Either this promise's rejection or a power-cycle rejection passes
                         // through the pipe to the fail and always callbacks below.
@@ -354,6 +400,11 @@
                     BleDeferredPowerState.AdapterPowerState oldPowerState = BleDeferredPowerState.AdapterPowerState.ADAPTER_ON;
                     @Override
                     public void onProgress(BleDeferredPowerState.AdapterPowerState progress) {
+                        // Power events can still arrive after onDestroy. By then the stack is
+                        // down for good and must be neither cancelled again nor restarted.
+                        if(isDestroyed){
+                            return;
+                        }
                         switch(progress){
                             case ADAPTER_OFF:
                                 // Repeated ADAPTER_OFF events cancel only once; for example OFF,
@@ -392,21 +443,18 @@
                 }).always(new AlwaysCallback<Void, BleDeferredPowerState.AdapterErrors>() {
             @Override
             public void onAlways(Promise.State state, Void resolved, BleDeferredPowerState.AdapterErrors rejected) {
+                if(isDestroyed){
+                    ALog.d("Monitoring of bluetooth ended after the service was destroyed");
+                    return;
+                }
                 ALog.d("Always callback when monitoring bluetooth. Restarting monitoring");
                 // Only TOGGLE_FAILED triggers a retry, and any other rejection or a resolution
                 // leaves monitoring stopped. The retry reruns the whole sequence, power cycle
-                // included.
+                // included, and startBluetoothStack then replaces a flow this run has started.
                 if( rejected == BleDeferredPowerState.AdapterErrors.TOGGLE_FAILED){
                     ALog.d("Timeout error, restart monitoring");
-                    //re-run
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMonitoringBluetooth();
-                        }
-                    }, 1000);
-                    //run on main 1 second from now
+                    //re-run on main 1 second from now, unless onDestroy withdraws it
+                    mMonitoringHandler.postDelayed(mRestartMonitoring, 1000);
                 }
             }
         });
@@ -564,9 +612,11 @@
         eventManager.unregister();
         detectorManager.unregister();
 
-        if(pairBluetooth3 != null){
-            pairBluetooth3.cancel();
-        }
+        // From here on no power event, finished power cycle or waiting retry may bring the stack
+        // up again, and a pairing result that is still on its way is ignored.
+        isDestroyed = true;
+        mMonitoringHandler.removeCallbacks(mRestartMonitoring);
+        cancelBluetoothStack();
 
         BluetoothProfileManager.getInstance().uninitialize();
         StartGattAdvertising.getInstance().uninitialize();
